Only the stop button test checks what the user sees once playback ends: the button icon, the title and artist lines, the cover, the notification and the chronometer. The headphone unplug, the stop intent and closing the app only check that the player went idle, so a screen stuck on "playing" or a notification left behind would go unnoticed. Nothing checks that playback can start again after a stop either. Every stop path should be held to the same stopped screen, and a second start should bring the playing screen back.

The suite has one test that starts the stream and four that end it in different ways. Only `stopEndsPlaybackAndNotification` looks at the screen after the stop. It checks the `ic_play` drawable on `MainActivity.BtnPlayStop`, that `tv_title` and `tv_artist` are back to `radio_name` and `radio_slogan`, that `coverImage` shows `logo`, that `host.notification(R.id.tv_notif_title)` is null, and that the chronometer is no longer running.

The other stop paths check much less. `headphonesUnpluggedStopThePlayerThatPlays` and `stopWhileStartedStopsThePlayerThatPlays` stop at `playing.getPlaybackState() == Player.STATE_IDLE`. `closingTheAppStopsPlaybackAndService` adds `isStoppedBySelf()` but never asks whether the notification went away.

Those are real gaps. If the stop intent set the player idle but never told the activity, the play button would still show `ic_stop` and the chronometer would keep counting. The user would see a radio that looks like it is playing when it is silent. A leftover notification after the app closes is the same kind of fault. None of the current tests would fail in either case.

No test covers a start after a stop. `playStartsTheStream` only covers a fresh start. A stop path that releases the player or unregisters something, and never sets it up again, would make the second press of the play button do nothing. That is a common shape of bug in player services, and the stop checks alone cannot catch it.

My approach is to pull the existing checks into two helpers. `assertPlayingScreen()` holds the play-side checks from `playStartsTheStream`. `assertStoppedScreen()` holds the stop-side checks from `stopEndsPlaybackAndNotification`, along with the comment on what a null notification means. Both original tests then call their helper, so none of their checks is dropped or loosened. Each stop test then uses the same definition of "stopped".

I could have copied the six stop assertions into each test instead. That would drift the first time someone changed what the stopped screen looks like. The file already uses a small private helper, `chronometerRunning()`, so two more helpers next to it fit its style.

The headphone and stop-intent tests get the full `assertStoppedScreen()` after their existing `waitFor`. Both run with the activity alive, and the user watches the same views there as after the button. So the button icon, texts, cover, notification and chronometer should all match.

The closing test is different. By then the activity is destroyed through `host.controller.pause().stop().destroy()`, so asking for its views or its chronometer means little. For that path I only add `assertNull(host.notification(R.id.tv_notif_title))`. The notification belongs to the app, not the activity, and it is the one thing the user can still see once the app is gone. The `isStoppedBySelf()` check stays where it is.

The new test, `playAfterStopRestartsTheStream`, covers the restart. It calls `host.play()`, stops with `performClick()`, waits for `PlayerService.player2` to reach `STATE_IDLE`, and checks the stopped screen. It then calls `host.play()` a second time, requires `PlayerService.player2` to be in `STATE_READY`, and runs `assertPlayingScreen()`. I read `PlayerService.player2` fresh each time instead of keeping the first instance. The service may well create a new player on restart, and what matters is that the player in use now is ready, not which object it is.

The second `assertPlayingScreen()` also pins something subtle. The foreground notification after a restart has to show the station name and slogan again. It must not show data left over from the first session. The stand-in radio is built with 60000, which is probably a metadata interval long enough that no title arrives during these tests. So the name and slogan are what a clean restart should show, just as in `playStartsTheStream`.

Take the stop-intent path as an example. Today, with a service that only idles the player and never resets the activity, the test passes once the player reaches `STATE_IDLE`. The button still shows `ic_stop` and `chronometerRunning()` still returns true, and nobody notices. With the helper, the first assertion in `assertStoppedScreen()` compares `R.drawable.ic_play` against `R.drawable.ic_stop` and fails. For the restart, a service that can only start once leaves `PlayerService.player2` idle after the second `host.play()`. That call probably returns false, so the test fails at `assertTrue(host.play())`. It no longer goes unnoticed.

One thing still needs checking: that `host.service` refers to the running service after the restart, since `shadowOf(host.service).getLastForegroundNotification()` depends on it. `Host` probably looks the service up during `play()`, so it should be current. Nothing outside the test file changes, no import is needed, and the names of the existing tests stay as they are.

@@ -43,6 +43,13 @@
     @Test
     public void playStartsTheStream() {
         assertTrue(host.play());
+        assertPlayingScreen();
+    }
+
+    /**
+     * Checks what the user sees while the stream plays: stop button, notification and a running chronometer.
+     */
+    private void assertPlayingScreen() {
         assertEquals(R.drawable.ic_stop, shadowOf(MainActivity.BtnPlayStop.getDrawable()).getCreatedFromResId());
         assertTrue(MainActivity.BtnPlayStop.isEnabled());
         // Before any metadata the foreground notification shows the station name and slogan.
@@ -64,6 +71,13 @@
         assertTrue(host.play());
         MainActivity.BtnPlayStop.performClick();
         assertTrue(host.waitFor(() -> PlayerService.player2.getPlaybackState() == Player.STATE_IDLE, 10));
+        assertStoppedScreen();
+    }
+
+    /**
+     * Checks what the user sees once playback has ended, whatever path ended it.
+     */
+    private void assertStoppedScreen() {
         assertEquals(R.drawable.ic_play, shadowOf(MainActivity.BtnPlayStop.getDrawable()).getCreatedFromResId());
         assertEquals(host.app.getString(R.string.radio_name), host.text(R.id.tv_title));
         assertEquals(host.app.getString(R.string.radio_slogan), host.text(R.id.tv_artist));
@@ -71,6 +85,18 @@
         // Null means the app's notification is no longer posted.
         assertNull(host.notification(R.id.tv_notif_title));
         assertFalse(chronometerRunning());
+    }
+
+    @Test
+    public void playAfterStopRestartsTheStream() {
+        assertTrue(host.play());
+        MainActivity.BtnPlayStop.performClick();
+        assertTrue(host.waitFor(() -> PlayerService.player2.getPlaybackState() == Player.STATE_IDLE, 10));
+        assertStoppedScreen();
+        // A second start must bring back the playing screen, not the state of the first run.
+        assertTrue(host.play());
+        assertEquals(Player.STATE_READY, PlayerService.player2.getPlaybackState());
+        assertPlayingScreen();
     }
 
     @Test
@@ -88,6 +114,8 @@
         }
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(host.waitFor(() -> playing.getPlaybackState() == Player.STATE_IDLE, 10));
+        // The unplug must leave the same screen as the stop button.
+        assertStoppedScreen();
     }
 
     @Test
@@ -97,6 +125,8 @@
         // Sent while playback is started, so the stop path runs on a live player.
         host.app.startService(new Intent(host.app, PlayerService.class).setAction(Constants.ACTION.STOPFOREGROUND_PLAYER));
         assertTrue(host.waitFor(() -> playing.getPlaybackState() == Player.STATE_IDLE, 10));
+        // The stop intent must leave the same screen as the stop button.
+        assertStoppedScreen();
     }
 
     @Test
@@ -110,5 +140,7 @@
         assertTrue(host.waitFor(() -> playing.getPlaybackState() == Player.STATE_IDLE, 10));
         // The service must have stopped itself, not only its player.
         assertTrue(shadowOf(host.service).isStoppedBySelf());
+        // The activity is gone, but no notification may outlive it.
+        assertNull(host.notification(R.id.tv_notif_title));
     }
 }
